When the forced synch mode is left out of an export, the user is told only that it is ignored, not why. The message should also name the source's slot and say that it is not exported, so the user can correct the slot selection.

For a forced mode, the code takes the text after "Forced To " in the mode label, passes it to Util.getSlot, and looks for an exact match in the exported slots. If there is none, the mode stays out of the result and the fault set receives the label followed by " is ignored." The slot that decided the outcome is sitting in a local variable at that point, yet it never reaches the user, who has to work out that the slot selection is the cause.

I keep the decision as it is and change only the text. Exporting the mode anyway, or matching slots more loosely, would alter what gets migrated, and the missing piece is only an explanation. The wording goes into a small private method beside getMoid, because it has two forms and the nested branch is already deep enough. The label still opens the message, so anyone scanning for the mode finds it in the same place.

Take a label "Forced To NPU 1" and suppose the slot comes out as "1" while only "2" is exported. Today the fault reads "Forced To NPU 1 is ignored."; afterwards it reads "Forced To NPU 1 is ignored because its slot 1 is not exported." If "1" is among the exported slots, the mode is put in the map and no message is added, exactly as before.

The awkward case is a label without "Forced To ". Then substringAfter gives an empty string, and the slot is probably empty or null, though what Util.getSlot returns there still has to be checked. Naming a blank slot would be worse than saying nothing, so a blank one keeps the present short sentence. A test should pin down both wordings, and that an exported slot adds no fault. Any code that compares the complete message text would notice the longer form, so that is worth a search. Construction from MigratorManager is unaffected.

@@ -114,16 +114,29 @@
 			// turned into a slot name.
 			String label = StringUtils.substringAfter(mode.getLabel(), "Forced To ");
 			String slot = Util.getSlot(label);
-			// An exact match against the exported slot names.
+			// An exact match against the exported slot names; a slot without a match is named in
+			// the fault.
 			if (!ArrayUtils.contains(exported, slot)) {
 				if (faults != null) {
-					faults.add(mode.getLabel() + " is ignored.");
+					faults.add(getIgnoredModeMessage(mode, slot));
 				}
 			} else {
 				networkSync.put(synch, synch);
 			}
 		}
 		return networkSync;
+	}
+
+	/**
+	 * Builds the fault text for a mode that is left out of the export. The slot is named as the
+	 * reason, unless the mode label did not give one.
+	 */
+	private static String getIgnoredModeMessage(AxxEnum mode, String slot) {
+		String message = mode.getLabel() + " is ignored";
+		if (StringUtils.isBlank(slot)) {
+			return message + ".";
+		}
+		return message + " because its slot " + slot + " is not exported.";
 	}
 
 	@Override
